BoldToggleLabelStyle can only be driven by the "jts.boldFontImplied" client property, and a label whose text is a set flag is always plain when that property is missing or is not a Boolean. A column that wants a separate switch, or wants its flags bold until told otherwise, cannot use the style. Whoever creates a style should be able to choose which client property it reads and whether flags are bold or plain when that property holds no Boolean. Styles created with only a name must look exactly as they do today, and the bold caption must be unaffected.

The style makes one real decision per label: for text that is a set flag, it asks the label for a client property and picks bold or plain from the answer. Both halves of that decision are fixed in the method body. The property name "jts.boldFontImplied" is a literal, and the fallback for a missing value is built into the way the value is tested. The constructor takes a name and nothing else, so two instances of this style can differ in what they are called but not in what they do.

The fallback is less obvious than the literal. The present code first sets isVersion to whether the property value is an instance of Boolean, and only afterwards compares the value with Boolean.TRUE in the expression that chooses the font. A missing value therefore makes isVersion false, and the label never reaches that expression. That amounts to "no value means plain", which the method's own documentation also states. There is no point at which a different answer for the missing case could be supplied.

So I need two settings on the style: the name of the property, and the boldness that applies when the property has no Boolean value. They belong together. A column that reads its own property is likely to have an opinion about what its absence means, and a column that only wants bold by default can pass the usual property name along with it. I see no need for more than these two values.

I want them fixed at construction, in final fields. A style describes how labels look and is probably shared by many labels, so a setter would let one column change the look of another halfway through painting. The class is final, so overriding a hook method in a subclass is not available, and opening the class up for two values would be a larger step than the need justifies.

Another route would be to let the label itself carry the fallback, in a second client property. I reject that because the whole difficulty is a label on which nothing has been set. Asking every label to state its default is no easier than asking every label to set the existing property, and it would add a second magic string next to the first.

The constructor that takes only a name has to stay, with its meaning intact. It can hand over to the fuller one with "jts.boldFontImplied" and false, which are the two values the code has built in now. The call to the superclass constructor with the name and null then moves into the fuller constructor unchanged, so the superclass receives the same arguments whichever way a style is created.

The lookup itself is best placed in a small private method that reads the property once. If the value is a Boolean it returns that value, and otherwise it returns the style's default. With that, isVersion can hold the final answer for flag text instead of the halfway answer "a Boolean is there", and the font expression no longer has to look at the property a second time. The variable's name does not describe this, so a short comment at the assignment is worthwhile, but renaming it would touch lines that have nothing to do with the option.

Take a label whose text is a set flag and whose "jts.boldFontImplied" is Boolean.TRUE, with a non-null result from Converter.getChecks(). Today the instance test gives true, the comparison with TRUE succeeds, and the font is bold. With the new lookup and a style built from a name alone, the method returns true and the expression goes straight to bold. If the property is Boolean.FALSE, today the instance test gives true and the comparison then picks plain. Afterwards the lookup returns false, so the label takes the route that a missing property takes today, which is plain as well.

Now take the same flag text with no property at all. Today isVersion is false and the label is plain, and a style built from a name alone still gives false because its default is false. A style built with a bold default gets true from the lookup and the label becomes bold. Setting the property to Boolean.FALSE on that label turns it plain again, because an explicit Boolean always wins over the default.

Values of another type need the same care. The string "true" is not a Boolean, and today it counts as no value. I keep that: it falls to the style's default, which is plain for existing styles. Parsing strings would change what existing labels show, and nothing here asks for it. The documentation should therefore speak of a property without a Boolean value, not merely of a missing property, so that this case is covered by the wording.

Two conditions must not be disturbed. When Converter.getChecks() returns null, the font expression picks plain whatever isVersion says, and that test stays in front of the bold choice, so the new default does not override it. The bold caption is not governed by the property either, going by the comment at the top of the method, and the default should not reach it. I leave the caption comparison alone and say in the new documentation that the setting concerns text that is a set flag.

The comments have to follow. The method documentation and the comment inside the method both name "jts.boldFontImplied" and promise plain in every other case, and both become false for a style with other settings. One thing still has to be checked outside this class: if styles are looked up or compared by name, two styles with different settings need different names. That is probably how they are already told apart, and the name remains the caller's choice.

A test should pin the name-only style first: flag text with TRUE, FALSE, no value and the string "true" should give bold, plain, plain and plain. Next, a style with its own property and a bold default should give bold, plain, bold and bold for the same four, and should ignore "jts.boldFontImplied" entirely when only that one is set to FALSE. Each case should set up a non-null check array, and one further case should use a null array with the bold default to confirm that plain still wins there.

@@ -11,18 +11,49 @@
 
 /*
  * Label style that switches a label between bold and plain font.
+ *
+ * For text that is a set flag, the choice is read from a Boolean client property of the label. Which
+ * property that is, and whether such a label is bold or plain without it, is fixed when the style is
+ * created.
  */
 final class BoldToggleLabelStyle
     extends LabelStyle
 {
+  /** Client property that is read unless the creator of the style names another one */
+  private static final String DEFAULT_BOLD_PROPERTY = "jts.boldFontImplied";
+
+  /** Name of the Boolean client property that picks bold or plain font */
+  private final String boldProperty;
+
+  /** Whether a set flag is bold when the label has no Boolean value for the property */
+  private final boolean boldByDefault;
+
   /**
-   * Constructor
+   * Constructor for a style that reads "jts.boldFontImplied" and is plain without it
    * 
    * @param name
    */
   BoldToggleLabelStyle( String name )
   {
+    this( name, DEFAULT_BOLD_PROPERTY, false );
+  }
+
+  /**
+   * Constructor for a style that reads a client property of its own
+   * 
+   * @param name
+   * @param boldProperty
+   *          name of the client property that picks bold for TRUE and plain for FALSE when the label
+   *          text is a set flag
+   * @param boldByDefault
+   *          true if a set flag is to be bold when the property is missing or is not a Boolean, false
+   *          if it is to be plain
+   */
+  BoldToggleLabelStyle( String name, String boldProperty, boolean boldByDefault )
+  {
     super( name, null );
+    this.boldProperty = boldProperty;
+    this.boldByDefault = boldByDefault;
   }
 
   /**
@@ -52,8 +83,26 @@
   }
 
   /**
-   * Uses the "jts.boldFontImplied" client property to choose bold or plain font. If there is no such property,
-   * sets font to plain.
+   * Reads the client property of this style from the label. Only a Boolean value is honoured; with any
+   * other value, or none, the default of this style applies.
+   * 
+   * @param label
+   * @return true if the label asks for bold font
+   */
+  private boolean isBoldImplied( CompositeColumnLabel label )
+  {
+    final Object value = label.getClientProperty( boldProperty );
+    if( value instanceof Boolean )
+    {
+      return ( (Boolean)value ).booleanValue();
+    }
+    return boldByDefault;
+  }
+
+  /**
+   * Uses the client property of this style ("jts.boldFontImplied" unless another one was given) to choose
+   * bold or plain font for a set flag. If the property has no Boolean value, the default of this style
+   * decides, which is plain unless the style was created otherwise.
    * 
    * @param label
    */
@@ -61,8 +110,8 @@
   public void applyLabelStyle( CompositeColumnLabel label )
   {
     // Text equal to the bold caption is bold. Other text stays plain unless it is itself a set
-    // flag, in which case the "jts.boldFontImplied" property picks bold for TRUE and plain
-    // otherwise.
+    // flag, in which case the client property of this style picks bold for TRUE and plain for
+    // FALSE, and the default of this style applies if there is no Boolean value.
     final String s = label.getText();
     final StringUtils[] i = Converter.getChecks();
     boolean isVersion = Tags.BOLD_CAPTION.text().equals( s );
@@ -99,16 +148,14 @@
       }
       else
       {
-        // Only a Boolean property value is honoured; any other value, or none, falls back to
-        // plain.
-        isVersion = label.getClientProperty( "jts.boldFontImplied" ) instanceof Boolean;
+        // For a set flag the variable now says whether the font is to be bold.
+        isVersion = isBoldImplied( label );
       }
     }
     if( isVersion )
     {
       final Font font = i == null ? ComponentUtils.toPlain( label.font() )
-          :  Boolean.TRUE.equals( label.getClientProperty( "jts.boldFontImplied" ) )
-          ? ComponentUtils.toBold( label.font() ) : ComponentUtils.toPlain( label.font() );
+          : ComponentUtils.toBold( label.font() );
       label.setFont( font );
       label.forceSetFont( font );
     }
